On the PIR sensitivity page, every slider movement reaches the presenter at once, so a single drag can produce a whole run of sensitivity changes when only the final one matters. The presenter should receive a slider's value once that slider has come to rest, a short fraction of a second after its last movement. No setting may be lost or reordered because of the wait: flipping a switch, moving a different slider, leaving the page or closing it must still deliver the chosen value first. Switches should keep acting immediately, and values and item keys should arrive unchanged.

Today onProgressChanged does one thing: it calls the presenter with the same str and progress it was given. There is no notion of a drag being in progress, so each callback is treated as a finished choice. If the list reports intermediate positions while a finger moves, each of them becomes a separate sensitivity change. The presenter probably turns these into commands for the camera, which makes the intermediate ones wasteful, and a late reply to an old value could compete with the newest.

The cause is that the page has no place to keep a value for a moment. I want it to remember the latest slider key and progress, restart a short timer on every movement, and call the presenter only when the timer runs out. I choose 300 milliseconds: long enough to bridge the gaps between callbacks in a normal drag, short enough that the setting still feels as if it applies on release. A slow drag that stands still for longer than that sends an intermediate value, which is acceptable because the slider really did rest there.

Dropping callbacks that arrive too soon after the previous one would be simpler, but it could discard the last position, which is the one the user wants. Waiting for an explicit end of the drag would be neater, but this callback carries only a key and a number, with nothing to mark the end. Holding the latest value and letting it settle works with exactly the information the method receives, and it leaves the presenter's own methods alone.

Take one slider that reports 40, 41 and 42 under the same key, 50 milliseconds apart. Under the present lines the presenter gets three calls, with 40, 41 and 42. With the wait, 41 replaces 40, 42 replaces 41, and the presenter gets one call with 42, 300 milliseconds after the last movement. A single jump to 42 also gives one call with 42, only later than today. The number and the key are passed through untouched in both cases.

Holding a value opens an ordering question that does not exist now. Suppose the slider goes to 42 and a switch is flipped 100 milliseconds later. Today the presenter hears the progress and then the switch. With a bare timer it would hear the switch first and the progress 200 milliseconds afterwards, and the two settings may well depend on each other. So onSwitched hands over any held value before it forwards the switch, which keeps the order as it is and leaves the switch itself immediate.

A second slider needs similar care. There is room for one held value, so if the key differs from the held one, the earlier value goes to the presenter before the new one takes its place. Otherwise moving slider B shortly after slider A would silently lose A's setting. I compare the keys with TextUtils.equals so that a null key does not become a new way to fail, and I track whether something is held with a separate boolean instead of reading meaning into the key.

Leaving the page is the other place where a value could vanish or arrive too late. In onPause the held value goes out before the presenter is told about the pause, inside the existing check that a presenter is there. In onDestroy it goes out before the presenter's onDestroy, which covers a movement reported after the pause and makes sure no timer fires afterwards into a destroyed presenter. Handing over clears the held state and cancels the timer before the call, so a later timer or a second lifecycle step cannot deliver the value twice.

The timer runs on the main looper, where I expect these list callbacks to arrive as well, so the held fields need no locking. One thing still has to be checked: if the presenter refreshes the list while a value is waiting, the slider could briefly show its old position. The same goes for any text beside the slider that the presenter updates, which would follow only once the slider rests. The comment at the top of the class also has to describe the wait, since it says slider changes simply go to the presenter.

A test should pin down that 40, 41, 42 in quick succession yields one presenter call with 42 and none before the delay has passed. It should also cover 42 followed by a switch, expecting progress and then switch; two keys in quick succession, expecting both values in order; and a pause right after a movement, expecting the value before the pause and no further call once the delay has gone by.

@@ -1,14 +1,18 @@
 /*
  * Hosts the PIR sensitivity settings as a BaseListActivity page, with a CameraIPCPIRPresenter
  * created after super.onCreate for this view and mDevId. Switch and slider changes go to the
- * presenter under the item key str, while plain checks and clicks are ignored. Pause, resume and
- * destroy are passed on so the presenter follows the page lifecycle.
+ * presenter under the item key str, while plain checks and clicks are ignored. A slider value is
+ * held until the slider rests, and goes out early on a switch change, another slider, pause or
+ * destroy. Pause, resume and destroy are passed on so the presenter follows the page lifecycle.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -18,7 +22,21 @@
 
 @ThingPageRoute(path = "camera_pir_sensitivity")
 public class CameraIPCPIRActivity extends BaseListActivity {
+    // How long a slider has to rest before its value goes to the presenter.
+    private static final long SLIDER_REST_MILLIS = 300;
+
     private CameraIPCPIRPresenter mPresenter;
+    private final Handler mSliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSliderRest = new Runnable() {
+        @Override
+        public void run() {
+            handOverSlider();
+        }
+    };
+    // The latest slider value the presenter has not been given; valid only while mSliderHeld is true.
+    private boolean mSliderHeld;
+    private String mHeldSliderKey;
+    private int mHeldSliderProgress;
 
     public static Intent getGotoIPCPIRActivityIntent(String str, Context context) {
         return android.support.v4.media.LogIntentBundleBuilders.intentWithExtra(context, CameraIPCPIRActivity.class, "extra_camera_uuid", str);
@@ -41,6 +59,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaves no timer behind that could reach the presenter after it is destroyed.
+        handOverSlider();
         this.mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -50,6 +70,7 @@
         // The presenter hears about pause and resume before the base class handles them.
         BasePanelMorePresenter basePanelMorePresenter = this.mPresenter;
         if (basePanelMorePresenter != null) {
+            handOverSlider();
             basePanelMorePresenter.onPause();
         }
         super.onPause();
@@ -57,8 +78,26 @@
 
     @Override
     public void onProgressChanged(String str, int progress) {
-        // str names the item whose slider moved, and progress is passed on unchanged.
-        this.mPresenter.onProgressChanged(str, progress);
+        // str names the item whose slider moved. Only its latest progress is held, and that goes to
+        // the presenter unchanged once the slider rests.
+        if (this.mSliderHeld && !TextUtils.equals(str, this.mHeldSliderKey)) {
+            handOverSlider();
+        }
+        this.mSliderHeld = true;
+        this.mHeldSliderKey = str;
+        this.mHeldSliderProgress = progress;
+        this.mSliderHandler.removeCallbacks(this.mSliderRest);
+        this.mSliderHandler.postDelayed(this.mSliderRest, SLIDER_REST_MILLIS);
+    }
+
+    // Gives the held slider value, if there is one, to the presenter right away.
+    private void handOverSlider() {
+        if (!this.mSliderHeld) {
+            return;
+        }
+        this.mSliderHandler.removeCallbacks(this.mSliderRest);
+        this.mSliderHeld = false;
+        this.mPresenter.onProgressChanged(this.mHeldSliderKey, this.mHeldSliderProgress);
     }
 
     @Override
@@ -72,6 +111,8 @@
 
     @Override
     public void onSwitched(String str, boolean checked) {
+        // A slider moved before the switch must also reach the presenter before it.
+        handOverSlider();
         this.mPresenter.onSwitched(str, checked);
     }
 
